When the discover tab layout loses more than one required view, binding it reports only the first missing ID. Searching stops there, so whoever edits the layout fixes one ID, runs again, and only then learns of the next one. Binding should name every missing required view in a single failure, in the order they are looked up. The exception type, the message prefix and the wording when only one view is missing must stay exactly as they are today. Successful binding and the handling of a root of the wrong type must not change.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it stores the ID in a shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, getResourceName turns that one id into its package:type/entry name, and a NullPointerException is thrown whose message is "Missing required view with ID: " joined to that name. The comment above the block is explicit about the outcome: when iv_water_mark is absent, rec_discover_items is never searched. So one exception can describe at most one problem, however many the layout has.

This is awkward for the person who breaks the layout, and that is the only person who ever sees the message. Renaming or deleting views usually touches several IDs together, for example when the watermark image and the list are restructured at the same time. Each attempt then surfaces a single name, and the full picture only appears after several rounds. Every lookup is cheap, and reaching the end of the list costs nothing once we already know we will throw, so there is no reason to stop early.

What I want is for bind to perform all four lookups every time. Each missing ID goes into a list in lookup order, and after the last lookup the method throws once if the list is not empty. The order stays guideline_end, guideline_start, iv_water_mark, rec_discover_items, the same order the labelled block checks today, so the first name in the new message is always the name the old code would have given.

Take an example where both guidelines are found but iv_water_mark and rec_discover_items are both absent. Today the message reads "Missing required view with ID: " followed by the resource name for iv_water_mark, something like the app package then ":id/iv_water_mark", and the recycler is never looked up. After the change the same prefix is followed by the iv_water_mark name, then ", ", then the rec_discover_items name. In a second example only guideline_start is missing. The old and new messages are then identical character for character, because a list with one name is joined without any separator. I care about that because anything that matches on the message today, a test for instance, probably matches the single-missing case.

The labelled break is the structure the code itself invites me to keep, but it cannot collect anything, because leaving the block is the only thing it knows how to do. I also considered looping over an array of the four IDs. The constructor needs typed locals, though: two Guidelines, an ImageView and a RecyclerView. A loop would hand back untyped Views that then need casting, which makes the code less clear and no shorter. Four explicit lookups, each followed by an add to the list, keep the typed locals and read just as the old code did. With the shared id variable gone, each lookup names its R.id constant directly.

Turning the list into text goes into a small private static helper. It calls rootView.getResources().getResourceName for each ID and joins the names with ", ". The old code already did this lookup for one ID, so the helper only extends it to several. Keeping this out of bind means bind shows the lookups, then the one throw, then the construction, with no string building in the middle.

The exception stays a NullPointerException and the prefix stays "Missing required view with ID: ". A new exception type would be a visible change for any code that catches or expects NullPointerException, and nothing in the task asks for one. The throw also still comes before the cast, so the documented rule holds: a root that is not a ConstraintLayout raises ClassCastException only when all four children were found. If the root has the wrong type and a child is missing as well, the caller gets the NullPointerException now, just as before. The comment on the cast is still correct and stays where it is.

The happy path does not change. When all four views exist, the same five values reach the private constructor in the same order, and getRoot returns the same ConstraintLayout. The fragment that uses this binding inflates it with getLayoutInflater(), returns getRoot() and works with discoverItemsRecycler. None of that depends on how a failure is reported, so nothing outside this class needs to follow.

Two comments are made false by the change and have to be rewritten. The class header says bind throws naming "the first one that is absent". It will now name every absent one, in order. The comment inside bind describes the break-and-remember behaviour, including the claim that rec_discover_items is never searched. It becomes a description of the collect-then-throw approach, and I keep an example in it since the old comment had one. The Javadoc on guidelineEnd says guidelines are looked up and null-checked like any visible child and that removing one makes bind fail, which is still true, so it stays.

For imports I need java.util.ArrayList and java.util.List for the collected IDs. They go in their own group after the application R import, following the blank-line grouping the file already uses. The IDs are boxed as Integer in the list. That only happens on a path that ends in an exception, so the cost does not matter.

One behavioural difference is deliberate and worth stating. On a failing layout, findChildViewById may now run up to four times where the old code could stop after one. The extra work happens only on a path that throws anyway, and it is four child lookups on a single inflated tree. Another point: findChildViewById probably searches the children of rootView rather than rootView itself, and that is unchanged, because each call is made exactly as before.

The tests should cover a few cases. Binding a tree that has all four IDs and a ConstraintLayout root should succeed, with every field non-null. Binding a tree missing only one ID should give the exact old message, prefix plus that resource name. Binding a tree missing two non-adjacent IDs, say guideline_end and rec_discover_items, should give both names separated by ", " in lookup order, and should not include the two that are present. Binding a tree where all four are missing should list all four in declaration order. One more case should pin the cast ordering: a tree with all four children under a root that is not a ConstraintLayout must still throw ClassCastException, and adding a missing child to that same tree must turn the failure into a NullPointerException.

Taken together, the work covers the bind method, one new private helper, the two imports and the header comment. Public names, signatures and the success path stay as they are. The only thing a caller can notice is a longer message when two or more required views are missing at the same time.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_main_tab_discover layout, so that two Guidelines, an ImageView and a
  * RecyclerView become typed fields under a ConstraintLayout root. inflate creates the tree and
- * hands its root to bind. bind checks the four IDs in order and throws a NullPointerException
- * naming the first one that is absent. The root is cast to ConstraintLayout only when the instance
- * is built, after every lookup has passed.
+ * hands its root to bind. bind looks up all four IDs in order and throws one NullPointerException
+ * naming every one that is absent, in that order. The root is cast to ConstraintLayout only when
+ * the instance is built, after every lookup has passed.
  */
 package com.telsaria.chengyudict.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telsaria.chengyudict.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainTabDiscoverBinding implements ViewBinding {
     @NonNull
@@ -81,43 +84,58 @@
 
     @NonNull
     public static FragmentMainTabDiscoverBinding bind(@NonNull View rootView) {
-        // Each missing required view breaks out to the exception below.
-        int id;
-        // Each lookup first stores its ID in id, so a break leaves the failing ID there. For
-        // example, if both guidelines are found but iv_water_mark is not, the message names
-        // iv_water_mark and rec_discover_items is never searched.
-        missingId: {
-            id = R.id.guideline_end;
-            Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
+        // Every required view is searched even after one turns out to be absent, so a broken
+        // layout reports all of its missing IDs in one exception. missingIds keeps them in lookup
+        // order. For example, if both guidelines are found but iv_water_mark and
+        // rec_discover_items are not, the message names iv_water_mark, then rec_discover_items.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, R.id.guideline_end);
+        if (guidelineEnd == null) {
+            missingIds.add(R.id.guideline_end);
+        }
+
+        Guideline guidelineStart = ViewBindings.findChildViewById(rootView, R.id.guideline_start);
+        if (guidelineStart == null) {
+            missingIds.add(R.id.guideline_start);
+        }
+
+        ImageView waterMarkImage = ViewBindings.findChildViewById(rootView, R.id.iv_water_mark);
+        if (waterMarkImage == null) {
+            missingIds.add(R.id.iv_water_mark);
+        }
+
+        RecyclerView discoverItemsRecycler = ViewBindings.findChildViewById(rootView,
+                R.id.rec_discover_items);
+        if (discoverItemsRecycler == null) {
+            missingIds.add(R.id.rec_discover_items);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeMissingIds(rootView, missingIds)));
+        }
+
+        // The root cast happens only here. A root that is not a ConstraintLayout therefore
+        // raises ClassCastException, and only when all four children were found.
+        return new FragmentMainTabDiscoverBinding((ConstraintLayout) rootView, guidelineEnd,
+                guidelineStart, waterMarkImage, discoverItemsRecycler);
+    }
+
+    /**
+     * Expands each missing int ID to its package:type/entry name with getResourceName and joins
+     * the names with ", " in lookup order. A single ID gives just its own name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.guideline_start;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_water_mark;
-            ImageView waterMarkImage = ViewBindings.findChildViewById(rootView, id);
-            if (waterMarkImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rec_discover_items;
-            RecyclerView discoverItemsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (discoverItemsRecycler == null) {
-                break missingId;
-            }
-
-            // The root cast happens only here. A root that is not a ConstraintLayout therefore
-            // raises ClassCastException, and only when all four children were found.
-            return new FragmentMainTabDiscoverBinding((ConstraintLayout) rootView, guidelineEnd,
-                    guidelineStart, waterMarkImage, discoverItemsRecycler);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName expands the int ID to its package:type/entry name for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
